Tapping the pay button on the watch fee screen twice in quick succession sends two payment requests for the same fee item. That can create two orders and open two payment screens on top of each other. While a payment request is in progress, the button should be locked and say that the request is being submitted. When the server answers, successfully or not, the button should be usable again.

Today `onClick` only checks that `selectedConfId` is non-empty before calling `submitPayment`. `submitPayment` builds a `WatchPaymentReqData`, wraps it in a "watchPayment" `BaseReq` and hands it to `RequestManager`. Nothing records that a request has been sent. Nothing changes on the button either. A second tap before the answer arrives passes the same check and sends the same request again. When both answers arrive, `onResponse` posts `MSG_SUBMIT_SUCCESS` twice, and each one opens `OrderPayActivity` for its own order id. Take two taps with a selected item: the present code sends two requests and can leave two orders and two payment screens. With the new state, the first tap locks the button and the second tap does nothing, so one request goes out.

I keep the state in the activity: a `paymentSubmitting` flag and the button's original text. One private helper switches both on and off. It disables the button and sets its text to "正在提交..." while a request is in flight, then restores the saved text and re-enables it. Disabling the button alone would stop most taps, but I also return early from `submitPayment` when the flag is set. That way a stray click that is already queued cannot slip through. The "请选择缴费项" check in `onClick` stays where it is. An empty selection is still refused before any of this starts.

The unlock belongs in the "watchPayment" branch of `onResponse`, so it covers both the success path and the error path that shows `getRespMsg()`. This callback posts its success work through `sendMessage`, so it probably does not always run on the main thread. I therefore wrap the unlock in `runOnUiThread`, which runs at once when it is already on the UI thread. Unlocking also on success matters. If the user leaves `OrderPayActivity` without paying, they come back to this screen and must be able to pay again. Paying again sends a fresh request, exactly as today. The "queryWatchPayConf" branch, the result handling in `onActivityResult` and the request contents stay untouched.

The saved text is captured right before it is replaced, not in `initViews`. That way whatever the layout puts on the button is what comes back. The restore is skipped when nothing was saved yet. One edge remains: if `RequestManager` ever dropped a request without calling back, the button would stay locked. It probably always reports a response, including a failed one, since the error branch already relies on that.

A test should pin down three things. After one pay tap with a selected id, the button is disabled and shows "正在提交...", and a second `submitPayment` sends nothing. After a failed "watchPayment" response, the button is enabled again with its original text and the error notice still appears. After a successful response, the button is likewise re-enabled and `OrderPayActivity` is started once.

@@ -69,6 +69,16 @@
 	 * 被选中的付费项id
 	 */
 	private String selectedConfId;
+	
+	/**
+	 * 付款按钮原始文字，提交期间临时替换
+	 */
+	private CharSequence payButtonText;
+	
+	/**
+	 * 是否有付款请求正在处理中
+	 */
+	private boolean paymentSubmitting = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,29 @@
 	 * 请求：付款
 	 */
 	private void submitPayment(){
+		if (paymentSubmitting){
+			return;
+		}
+		setPaymentSubmitting(true);
 		WatchPaymentReqData reqData = new WatchPaymentReqData();
 		reqData.setWatchPayConfId(selectedConfId);
 		BaseReq request = new BaseReq("watchPayment", reqData);
 		RequestManager.getInstance().sendRequest(this, request, this);
+	}
+	
+	/**
+	 * 切换付款提交状态：提交期间禁用付款按钮并显示提示文字，结束后恢复
+	 * @param submitting
+	 */
+	private void setPaymentSubmitting(boolean submitting){
+		paymentSubmitting = submitting;
+		if (submitting){
+			payButtonText = payButton.getText();
+			payButton.setText("正在提交...");
+		}else if (payButtonText != null){
+			payButton.setText(payButtonText);
+		}
+		payButton.setEnabled(!submitting);
 	}
 	
 	@Override
@@ -139,6 +168,12 @@
 			
 		}else if ("watchPayment".equals(baseResp.getKey()) == true){
 			hideLoading();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setPaymentSubmitting(false);
+				}
+			});
 			if (baseResp.isOk() == true){
 				sendMessage(MSG_SUBMIT_SUCCESS, new Object[]{baseResp});
 			}else{
